When someone has nearly used up their personal limit on a borrow, the buy button shows a dialog that only says how much one person may join at most, and prints it as a raw decimal such as "10000.0元". The user is not told how much they have already joined, so the refusal looks arbitrary. The dialog should show whole amounts without ".0" and, when the user has already joined something, say how much. This applies to both purchase entry points.

Both check chains compute investTotal as maxAmount minus currentBorrowInvest. The comment above that sum describes it as how much this borrow still lets a person add, so currentBorrowInvest is the amount this user has already joined. When investTotal falls below minAmount, the user sees "每人最多可加入" + maxAmout + "元，去看看其他项目吧~". Two things in that text are weak. maxAmout is a double, so string concatenation prints "10000.0". And the message gives only the cap. A user who can still add 500 against a 1000 minimum reads "at most 10000" and cannot tell why they are refused. The figure that explains the refusal, the amount already joined, is available right there in borrow.currentBorrowInvest.

I want one small private helper that builds this message, and both chains should call it. The two methods repeat the same amount rules word for word, so changing the text inline in two places would let them drift apart. A second tiny helper formats an amount. If the value is whole, it prints it as a long. Otherwise it falls back to String.valueOf, so fractional limits such as 500.5 still show their cents. I avoid DecimalFormat because it would need a new import, and the whole-number case covers how these limits are normally set. The helper also guards against infinity before casting. A plain floor comparison would accept infinity, and a long cast of infinity would quietly print a meaningless value.

The amount already joined is mentioned only when it is greater than zero. investTotal can be below minAmount with nothing joined only when maxAmount itself is under minAmount. In that misconfigured case, a line such as "您已加入0元" would be confusing. With nothing joined, the message keeps its current shape apart from the number formatting. Nothing else changes. Which check fires, the one-button "知道了" dialog, the early return, and the other two sold-out dialogs all stay as they are. The worked example in the comment above the sum should now mention the joined amount in the dialog.

Take maxAmount 10000, currentBorrowInvest 9500 and minAmount 1000. investTotal is 500, which is below 1000, so the personal-limit dialog fires. Today it reads "每人最多可加入10000.0元，去看看其他项目吧~". Afterwards it reads "每人最多可加入10000元，您已加入9500元，去看看其他项目吧~". Now take maxAmount 500, currentBorrowInvest 0 and minAmount 1000. Today the dialog says "每人最多可加入500.0元，去看看其他项目吧~", and afterwards it says "每人最多可加入500元，去看看其他项目吧~". Callers such as the detail screens and the plan fragment pass the same arguments as before and need no change.

A test should pin down several cases. With a joined amount of 0, the clause must be absent. With a positive joined amount, the clause must be present. Whole values such as 10000.0 must be formatted without a decimal part, and a fractional value such as 9500.5 must keep its fraction. A test should also confirm that both entry points produce identical text for the same borrow.

@@ -118,7 +118,7 @@
 						// Works out how much this borrow still lets a person add. Example:
 						// maxAmount 10000, currentBorrowInvest 9500, minAmount 1000 gives
 						// investTotal 500. Since 500 is below 1000, the "at most 10000" dialog is
-						// shown.
+						// shown, and it also names the 9500 already joined.
 						double investTotal = borrow.maxAmount
 								- borrow.currentBorrowInvest; // 项目可加入剩余额度
 						double amountRemain = borrow.remainAmount;
@@ -126,7 +126,7 @@
 						double maxAmout = borrow.maxAmount;
 						if (investTotal < minAmout) {
 							DialogHelper.showTwoButtonDialog(activity, "",
-									"每人最多可加入" + maxAmout + "元，去看看其他项目吧~", "", "知道了",
+									buildPersonalLimitMessage(maxAmout, borrow.currentBorrowInvest), "", "知道了",
 									0, 0, null, null);
 							return;
 						}
@@ -237,7 +237,7 @@
 						double maxAmout = borrow.maxAmount;
 						if (investTotal < minAmout) {
 							DialogHelper.showTwoButtonDialog(activity, "",
-									"每人最多可加入" + maxAmout + "元，去看看其他项目吧~", "", "知道了",
+									buildPersonalLimitMessage(maxAmout, borrow.currentBorrowInvest), "", "知道了",
 									0, 0, null, null);
 							return;
 						}
@@ -287,4 +287,26 @@
 
 	}
 
+	/**
+	 * Builds the text shown when the personal room on a borrow is below one minimum share. Whole
+	 * amounts are written without a decimal part, and the amount already joined is named only
+	 * when there is one.
+	 */
+	private static String buildPersonalLimitMessage(double maxAmount, double joinedAmount)
+	{
+		String message = "每人最多可加入" + formatAmount(maxAmount) + "元";
+		if (joinedAmount > 0) {
+			message += "，您已加入" + formatAmount(joinedAmount) + "元";
+		}
+		return message + "，去看看其他项目吧~";
+	}
+
+	private static String formatAmount(double amount)
+	{
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 }
